BoundedSyncQueue refuses elements when it is full and returns nothing when it is empty, but gives a thread no way to wait for either state to change. Producers and consumers sharing one queue have to poll in a loop. Please add blocking use: put(Object) and take(), plus offer(Object, long, TimeUnit) and poll(long, TimeUnit), which give up after the timeout. Any insertion or removal through the queue, including an iterator's remove, must wake waiting threads; that remove should therefore hold the queue's lock. With capacity 0, put should throw IllegalStateException rather than hang. Existing methods keep their results.

The queue is bounded and synchronized, which is the shape of something shared between producers and consumers, yet every outcome it offers is immediate. When offer refuses an element it returns false, addAll throws IllegalStateException with "Queue full", and poll on an empty queue returns null. A thread that wants to continue once the situation changes has nothing to wait on, so it has to spin or sleep and retry. The monitor needed for waiting is already there, since the methods lock the queue object; what is missing is anyone calling wait or notifyAll on it.

I want four operations: put and take that wait without limit, and timed forms of offer and poll. The names and argument order follow what java.util.concurrent uses, so their meaning is familiar. I don't declare the class a BlockingQueue, though. That interface forbids null elements, while the LinkedList behind this queue accepts them, and it would bring in further methods that nobody needs for this purpose. Adding plain methods leaves the declared types alone.

Replacing the list with a LinkedBlockingQueue is the other obvious route, and I reject it. The delegate field is public and typed as LinkedList, so other code may rely on it, and LinkedBlockingQueue refuses both null and a capacity of 0. The list and the lock stay, and the waiting is built on top of them.

The hard part is not the waiting methods but the wake-ups. A thread parked in put only continues if every path that frees a slot signals the monitor, and a thread parked in take only continues if every path that inserts does. So offer and addAll have to signal, and so do clear, poll, both remove methods, removeAll and retainAll. Missing one of these would leave a producer asleep beside a queue with room, a failure that shows up only under particular timing.

I use notifyAll rather than notify. Producers and consumers wait on the same monitor for different conditions, so a single notify could go to a thread whose condition still doesn't hold, while the one that could proceed sleeps on. Separate conditions from a ReentrantLock would be more precise, but then the existing synchronized methods would all need a different lock, and outside code that synchronizes on the queue object would silently lose its exclusion. Waking everybody costs some extra checks and is correct, because each waiter re-tests its condition in a loop.

For inserting, put and the timed offer simply call the plain offer until it returns true. That keeps the capacity decision in one place, and since the monitor is reentrant the nested call is fine; wait releases the lock completely, however deeply it is held. The consumers test whether the list is empty instead of looking at what poll returns, because a stored null would look the same as an empty queue. For the same reason poll signals unconditionally: a null head doesn't prove that nothing was removed. The cost is a needless wake-up when the queue is empty.

A concrete case: capacity 2, contents a and b, and a producer that wants to add c. Today offer(c) returns false and the producer is left to invent its own retry. With put(c) the first offer is refused and the thread waits. When another thread calls poll, it gets a, the signal goes out, and the producer's next offer finds one element in the list and succeeds. The contents are then b and c, in FIFO order, with the capacity never exceeded.

The mirror case is an empty queue. poll returns null straight away today and keeps doing so. take waits until somebody offers x and then returns x, while poll(50, TimeUnit.MILLISECONDS) returns null once the time is used up without an element arriving. If two consumers wait and one element comes in, both wake, one takes it and the other finds the list empty and waits again.

The timed methods compute a deadline from System.nanoTime and work out the remaining time after each wake-up, so a series of unhelpful signals can't stretch the total wait. The first check uses the converted timeout itself, which means that zero or a negative value makes exactly one attempt and returns. Subtracting the current time from the deadline, rather than comparing the two, also stays right when a huge timeout makes the sum wrap around. TimeUnit.timedWait does the conversion to the millisecond and nanosecond arguments of wait.

Capacity needs attention at its two special values. A negative capacity skips the bound, as the check in addAll shows, so put never waits there. A capacity of 0 is still a bound, and no removal can ever make room under it, so put would sleep until interrupted. I prefer to throw IllegalStateException with the same "Queue full" text that addAll uses. The timed offer doesn't need this, because it ends by itself and returns false.

removeAll and retainAll have a subtle failure path. They go through the list element by element and ask the argument collection about each one, and that collection's contains may throw, for instance on an element of the wrong type. Elements removed before the exception are gone, so slots may be free even though the call fails. Signalling in a finally block covers this; a signal after a normal return alone would not. The exception itself still reaches the caller unchanged.

The iterator is the one removal path that escapes the lock completely. Today the method hands out the list's own iterator, so its remove changes the list without the monitor and couldn't legally call notifyAll either. I wrap it: hasNext and next forward as before, and remove takes the queue's lock, removes and signals. Walking the queue while others modify it remains as unsafe as it was, so callers who iterate concurrently still have to hold the lock around the loop. The returned object is then a plain Iterator; code that casts it to ListIterator would break, which is improbable but still has to be checked.

The public delegate field remains a hole I can describe but not close. Code that changes the list directly takes no lock and sends no signal, so a waiter could miss it. Making the field private might break other code, so its comment states the limitation instead. The header comment also changes: its count of synchronized methods goes from twenty to twenty-four, and its remark that removals go straight to the list would mislead once they signal.

Tests should pin down put blocking on a full queue and continuing after each kind of removal: poll, both remove methods, clear, removeAll, retainAll and an iterator's remove. They should also cover take waking after offer and after addAll, both timed methods expiring and also succeeding before the deadline, and a zero timeout returning at once. A collection whose contains throws after the first removal should still release a waiting producer. Interrupting a thread in put or take should raise InterruptedException and leave the contents alone, and put with capacity 0 should throw. All waits in those tests need their own upper limit so that a lost signal fails the test instead of hanging it.

@@ -1,8 +1,10 @@
 /*
- * A Queue backed by a LinkedList that can refuse elements beyond a fixed capacity. Twenty of its
- * methods are synchronized on the queue object, so the size check and the insert in offer and
- * addAll run under one lock. offer is the gate for single elements and add builds on it, while
- * addAll checks a whole batch before adding anything. Reads and removals go straight to the list.
+ * A Queue backed by a LinkedList that can refuse elements beyond a fixed capacity. Twenty-four of
+ * its methods are synchronized on the queue object, so the size check and the insert in offer and
+ * addAll run under one lock. offer is the gate for single elements; add, put and the timed offer
+ * build on it, while addAll checks a whole batch before adding anything. Reads go straight to the
+ * list. Every insert and removal also calls notifyAll, because put, take and the timed methods
+ * wait on the queue object for room or for an element.
  */
 package unnamed;
 
@@ -10,11 +12,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public final class BoundedSyncQueue implements Queue, Cloneable {
     /**
      * Holds the elements in FIFO order; the capacity checks live in offer and addAll, not in this
-     * list.
+     * list. Changes made directly on it take no lock and wake no waiting thread.
      */
     public final LinkedList delegate = new LinkedList();
 
@@ -43,12 +46,15 @@
         if (this.capacity > -1 && this.delegate.size() + collection.size() > this.capacity) {
             throw new IllegalStateException("Queue full");
         }
-        return this.delegate.addAll(collection);
+        boolean changed = this.delegate.addAll(collection);
+        notifyAll();
+        return changed;
     }
 
     @Override
     public synchronized void clear() {
         this.delegate.clear();
+        notifyAll();
     }
 
     @Override
@@ -101,7 +107,28 @@
 
     @Override
     public synchronized Iterator iterator() {
-        return this.delegate.iterator();
+        final Iterator it = this.delegate.iterator();
+        // Only remove takes the lock, since it frees a slot and has to wake waiting producers.
+        // Callers that iterate while others modify the queue must still lock it themselves.
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return it.next();
+            }
+
+            @Override
+            public void remove() {
+                synchronized (BoundedSyncQueue.this) {
+                    it.remove();
+                    BoundedSyncQueue.this.notifyAll();
+                }
+            }
+        };
     }
 
     @Override
@@ -114,7 +141,36 @@
                 return false;
             }
         }
-        return this.delegate.offer(obj);
+        boolean added = this.delegate.offer(obj);
+        notifyAll();
+        return added;
+    }
+
+    /** Like offer, but waits up to the timeout for room before it returns false. */
+    public synchronized boolean offer(Object obj, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long left = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + left;
+        while (!offer(obj)) {
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            left = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /** Adds the element, waiting as long as the queue is full. */
+    public synchronized void put(Object obj) throws InterruptedException {
+        // With capacity 0 no removal can ever make room, so fail as addAll does on a full queue
+        // instead of hanging.
+        if (this.capacity == 0) {
+            throw new IllegalStateException("Queue full");
+        }
+        while (!offer(obj)) {
+            wait();
+        }
     }
 
     @Override
@@ -126,27 +182,63 @@
     public synchronized Object poll() {
         // On an empty queue poll and peek return null, while remove() and element() throw
         // NoSuchElementException, as LinkedList does.
-        return this.delegate.poll();
+        Object head = this.delegate.poll();
+        // A null head may be a stored null, so it can't tell whether a slot was freed.
+        notifyAll();
+        return head;
+    }
+
+    /** Like poll, but waits up to the timeout for an element before it returns null. */
+    public synchronized Object poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long left = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + left;
+        while (this.delegate.isEmpty() && left > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            left = deadline - System.nanoTime();
+        }
+        return poll();
+    }
+
+    /** Removes and returns the head, waiting as long as the queue is empty. */
+    public synchronized Object take() throws InterruptedException {
+        while (this.delegate.isEmpty()) {
+            wait();
+        }
+        return poll();
     }
 
     @Override
     public synchronized Object remove() {
-        return this.delegate.remove();
+        Object head = this.delegate.remove();
+        notifyAll();
+        return head;
     }
 
     @Override
     public synchronized boolean remove(Object obj) {
-        return this.delegate.remove(obj);
+        boolean removed = this.delegate.remove(obj);
+        notifyAll();
+        return removed;
     }
 
     @Override
     public synchronized boolean removeAll(Collection collection) {
-        return this.delegate.removeAll(collection);
+        // The collection's contains may throw after some elements are already gone, so the wake-up
+        // sits in finally here and in retainAll.
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            notifyAll();
+        }
     }
 
     @Override
     public synchronized boolean retainAll(Collection collection) {
-        return this.delegate.retainAll(collection);
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            notifyAll();
+        }
     }
 
     @Override
